A rewarded ad can report its dismissal before it reports the reward, because the two arrive as separate callbacks. Today the dismissal is passed on at once. A mediation listener that destroys the ad on dismissal therefore detaches it and loses a reward the viewer has earned.

When the two come close together, the listener should hear of the reward first and the dismissal second. If no reward comes, the dismissal must still be reported, no more than about a second late. It must also be reported if the ad is destroyed in the meantime. A dismissal that follows the reward should stay immediate.

The class passes SDK events straight to the mediation listener. `onRewardedAdDismissed` calls `listener?.onAdDismissed(this)` and `onUserEarnedReward` calls `listener?.onUserEarnedReward(this)`. Neither knows whether the other has already happened, so the mediation side sees exactly the order in which the SDK delivers the two callbacks.

That order matters because of what usually follows a dismissal. A mediation listener probably treats `onAdDismissed` as the end of the ad's life and calls `destroy`. There, `ad.listener` is set to null, and after that the SDK has no one to hand a late reward to. The viewer has watched the ad, but the app never learns of it. Nothing in these callbacks rules that order out, and for a rewarded format the reward is the one event that must not get lost.

Take a concrete case: the dismissal arrives at 0 ms and the reward at 200 ms. Under the present lines the listener gets `onAdDismissed` at 0 ms. If it destroys the ad there, the SDK listener is already null at 200 ms and the reward is gone. With the new lines, the dismissal at 0 ms only sets `dismissalPending` and starts a timer. At 200 ms the listener gets `onUserEarnedReward`, followed directly by `onAdDismissed`.

The cost shows in the second case, where the viewer closes the ad early and no reward ever comes. Today `onAdDismissed` arrives at 0 ms. With the wait it arrives after `REWARD_WAIT_MS`, which is 1000 ms, plus whatever delay the main looper adds. An app that resumes its own screen on dismissal resumes that much later. I accept this for unrewarded closes only, and I keep the limit in one named constant so that it is easy to tune.

The usual order must not pay for this. When the reward comes first, `rewardEarned` is already true by the time the ad is dismissed, so `onRewardedAdDismissed` calls `deliverDismissal` in the same call and no timer is started. A rewarded view that ends normally therefore gives the listener the same two events at the same moments as now.

One alternative is to keep the SDK listener attached after `destroy`, so that a late reward still gets through. That does not look sound. `super.destroy()` may well clear the mediation listener that the reward has to go through, and even if it does not, the mediation side would receive an event from an ad it has already discarded. It would also keep a destroyed object reachable from the SDK. Another option is to report the reward at dismissal without waiting for the SDK, but that would hand out rewards that were never earned. Holding the dismissal back is the only one of the three that neither invents an event nor relies on a destroyed ad to deliver one.

All the ways to end the wait go through one function, `deliverDismissal`. It returns if nothing is pending, clears the flag, removes the timer callback and only then calls the listener. Clearing the flag before the call matters because the listener may call `destroy` from inside `onAdDismissed`, and that nested call must find nothing left to deliver. The same guard covers a reward handler that destroys the ad: `destroy` delivers the dismissal, and the `deliverDismissal` that follows the reward does nothing.

`destroy` needs care in its own right. If the owner destroys the ad while a dismissal is held back, dropping the event would leave the mediation side believing that an ad is still on screen, although today it would already have been told. So `destroy` delivers the pending dismissal first, before `super.destroy()`, because the base class may release `listener` there. The listener then receives `onAdDismissed` synchronously from within `destroy`, which is a new situation but better than silence. If the listener calls `destroy` again from that event, the base cleanup runs an extra time. `destroy` already calls itself once after detaching the ad, so the base cleanup already has to tolerate repetition.

The timer runs on a `Handler` bound to the main looper. The two flags are plain fields, which is right as long as the SDK also calls its listener on the main thread. That is probably the case for ad display callbacks, but it still has to be checked. If it turned out to be false, the SDK callbacks would have to be posted to the same handler. The new fields also have to be declared above the `init` block that starts the load, so that they are initialised before `this` is handed to the loader.

`rewardEarned` describes a single show, so `showScreen` resets it just before `ad.show(activity)`. Otherwise a value left over from an earlier show would make the next dismissal skip the wait. The reset sits after the `requireUIContext` check, so an attempt that returns without an activity changes nothing.

A reward that arrives after the wait has run out is still forwarded as long as the ad is attached, as it is now. The wait narrows the window for losing a reward to delays longer than a second; it does not close it completely. If the SDK reports two dismissals during one wait, the first delivery removes every queued `dismissalTimeout`, so the listener is told once. I think that is the better result for a single close.

Tests should pin down the order and the timing with a controlled main looper. Dismissal then reward should give reward then dismissal, with nothing more when the time runs out. Reward then dismissal should deliver both without moving the clock. A dismissal alone should give nothing just before 1000 ms and exactly one `onAdDismissed` once that time has passed. Calling `destroy` during the wait should give exactly one `onAdDismissed`, including when the listener calls `destroy` again from that callback. The file's opening comment also has to describe the held-back dismissal, since it now says that dismissals are simply forwarded.

@@ -2,11 +2,15 @@
  * Loads an IronSource rewarded ad from a bid response and shows it on demand. The constructor
  * starts the load. A loaded result stores the ad, records its creative ID and answers the request
  * once. showScreen shows only a ready ad with an available activity, attaching this object as its
- * listener first. Reward, click, impression and dismissal events are forwarded to the mediation
- * listener, and destroy detaches the ad.
+ * listener first. Reward, click and impression events are forwarded to the mediation listener as
+ * they arrive. A dismissal that comes before the reward is held back for a short time, so that the
+ * mediation listener hears of the reward first. destroy reports a dismissal that is still held
+ * back and then detaches the ad.
  */
 package com.velvovik.adapters.ironsource.demand
 
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.adapters.ironsource.toAdError
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -35,6 +39,24 @@
      * not ready.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True once the reward of the current show has arrived. A dismissal that follows it is
+     * reported without waiting.
+     */
+    private var rewardEarned = false
+    /**
+     * True while a dismissal is held back because the reward may still arrive.
+     */
+    private var dismissalPending = false
+    /**
+     * Runs the end of the wait on the main thread.
+     */
+    private val dismissalHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the held back dismissal when no reward has arrived in time. Kept in a property so
+     * that the same instance can be removed from the handler.
+     */
+    private val dismissalTimeout = Runnable { deliverDismissal() }
 
     init {
         RewardedAdLoader.loadAd(
@@ -43,6 +65,8 @@
     }
 
     override fun destroy() {
+        // Must come first, because the base class may release the mediation listener.
+        deliverDismissal()
         super.destroy()
         val ad = rewardedAd
         if (ad != null) {
@@ -63,7 +87,14 @@
     }
 
     override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
-        listener?.onAdDismissed(this)
+        dismissalPending = true
+        if (rewardEarned) {
+            deliverDismissal()
+        } else {
+            // The reward is a separate callback and can come after this one. The mediation
+            // listener may destroy the ad on dismissal, which would lose a late reward.
+            dismissalHandler.postDelayed(dismissalTimeout, REWARD_WAIT_MS)
+        }
     }
 
     override fun onRewardedAdFailedToShow(
@@ -91,6 +122,9 @@
     override fun onUserEarnedReward(rewardedAd: RewardedAd) {
         // The reward is forwarded only through the listener attached at show time.
         listener?.onUserEarnedReward(this)
+        rewardEarned = true
+        // If the ad was dismissed before the reward came, the wait is over now.
+        deliverDismissal()
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -99,6 +133,8 @@
             // Without a UI context, this returns without showing and without calling
             // onAdFailedToShow.
             val activity = listener.requireUIContext(this) ?: return
+            // The flag describes a single show, so a new one starts without a reward.
+            rewardEarned = false
             ad.listener = this
             ad.show(activity)
             // onAdShowed is reported right after the show call. The impression arrives separately
@@ -106,4 +142,22 @@
             listener.onAdShowed(this)
         } else listener.onAdFailedToShow(this, AdError.NOT_READY)
     }
+
+    /**
+     * Reports the held back dismissal, if there is one. The flag is cleared before the call, so
+     * a listener that destroys the ad in response does not get the event twice.
+     */
+    private fun deliverDismissal() {
+        if (!dismissalPending) return
+        dismissalPending = false
+        dismissalHandler.removeCallbacks(dismissalTimeout)
+        listener?.onAdDismissed(this)
+    }
+
+    private companion object {
+        /**
+         * How long a dismissal waits for a reward that has not arrived yet.
+         */
+        const val REWARD_WAIT_MS = 1000L
+    }
 }
